Readers who tap the arbitrage intro to open the full text lose that choice whenever the view is recreated, for example on a rotation. The new view always starts in the collapsed three-line state, so they have to tap again. We want the intro to come back in the length the reader left it in, whether that was expanded or collapsed. This has to hold regardless of whether the view model is set before or after the system restores the view. First display and tapping should behave as they do today.

The choice between the preview and the full text lives in one place only, the private field `expanded`, which starts as false on every new instance. The click listener on `tvIntro` reads that field, sets `maxLines` to 3 or to `Int.MAX_VALUE`, and then flips the field. Nothing hands the value to the platform's saved state. When the activity or fragment is recreated, the new `ArbitrageSimpleIntroView` therefore knows nothing about the old one.

The inner text view does not help either. A `TextView` does not put its `maxLines` into its own saved state, so even if the child is saved and restored, its line limit comes from the freshly inflated layout. The wrapper owns the meaning of `expanded`, so the wrapper should save it. `onSaveInstanceState` and `onRestoreInstanceState` are the platform hooks for exactly this.

I considered keeping the flag in `ArbitrageViewModel`, since the view already receives one. That would survive a rotation, but it would put a purely visual detail of one widget into a class that is probably concerned with arbitrage data. A plain view model field would also be lost when the process is killed and restored, whereas view state is written into the saved instance state. A dedicated `BaseSavedState` subclass with a `CREATOR` would work as well, but it is a lot of ceremony for one boolean. A `Bundle` that holds the superclass state and the flag is enough.

Both directions must call the superclass. `View` checks that its own `onSaveInstanceState` has run, and its `onRestoreInstanceState` rejects a state object of a foreign class, so the `Bundle` itself must never be passed up. I unwrap the stored parent state and pass that instead. If the incoming state is not a `Bundle`, for instance null or a state in the superclass's own format, it goes to the superclass untouched and `expanded` keeps its current value.

Restoring the flag alone would leave the text and the flag out of step: `expanded` would be true while the text still showed three lines, and the first tap would appear to do nothing. So setting the field and setting `maxLines` belong together in one helper, `applyExpanded`, which both the click listener and the restore path use. The collapsed limit of 3 becomes a named constant there, because it is no longer a detail of the listener alone.

Order matters little with this arrangement. The helper touches only `binding.tvIntro`, and `binding` is created with the view, so a restore can safely run before `setViewModel`. If `setViewModel` comes first, `initView` assigns the text and the listener but does not touch `expanded` or `maxLines`, and the later restore still takes effect. In neither case does `initView` need to apply the length itself, so the first display without saved state stays under the control of the layout.

Take a reader who taps once and then rotates the device. Today the old view ends with `expanded` true and `maxLines` at `Int.MAX_VALUE`, while the new view starts with `expanded` false and the collapsed text. With the saved state, the new view gets true back and `maxLines` becomes `Int.MAX_VALUE`, so the next tap collapses the text to 3 lines. A reader who taps twice before rotating saves false and gets a limit of 3, which is the limit the second tap had already set.

The platform saves state only for views that have an id. `FragmentArbitrageBinding` exposes this view as `simpleIntroView`, so it most likely has one in that layout, though that is worth confirming. A test should save the hierarchy state of an expanded view, restore it into a new instance with the same id, and check that `maxLines` is `Int.MAX_VALUE` and that one click brings it to 3. It should do this with `setViewModel` called both before and after the restore, and repeat the round trip for a collapsed view.

@@ -3,11 +3,14 @@
  * that opens the compare list screen. The button works from construction, but the view model,
  * intro text, tap toggle and button outline are only set up once setViewModel is called. That call
  * triggers initView, and viewModel is lateinit, so setViewModel must come first. The shared
- * expanded flag records which of the two intro lengths is shown.
+ * expanded flag records which of the two intro lengths is shown. It is part of the saved view
+ * state, so a recreated view comes back with the length the reader left it in.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
     private val binding = DataBindingUtil.inflate<ArbitrageSimpleIntroBinding>(LayoutInflater.from(context), R.layout.arbitrage_simple_intro, this, false)
     /**
      * False means the collapsed three-line state. Calling initView again does not reset it.
+     * Change it through applyExpanded only, so that it always matches the text on screen.
      */
     private var expanded = false
 
@@ -43,12 +47,7 @@
         binding.tvIntro.text = context.getString(R.string.market_ah_arbitrage_intro)
         // Tapping the intro switches between the three-line preview and the full text
         binding.tvIntro.setOnClickListener {
-            if (expanded) {
-                binding.tvIntro.maxLines = 3
-            } else {
-                binding.tvIntro.maxLines = Int.MAX_VALUE
-            }
-            expanded = !expanded
+            applyExpanded(!expanded)
         }
         // The account service is fetched through the router on every initView call. The `as` cast
         // throws if the returned object is not an AccountService.
@@ -68,4 +67,32 @@
         // reapplies the dark-mode outline.
         initView()
     }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.tvIntro.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state class, so the Bundle is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyExpanded(state.getBoolean(KEY_EXPANDED))
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
